The day, month and time-of-day calculations in DateUtils always use the device's default time zone. Check-ins carry their own zone, so for an entry recorded elsewhere the start or end of the day, the shifted date and the month span can land on the wrong local day.

Callers should be able to say which zone they mean for start of day, end of day, present time of day, moving a date by days, weeks, months or years, and the span of a month. Giving no zone, or null, must keep meaning the default zone, with today's results unchanged.

The class comment defines a timestamp in days as the number of the local calendar day "in a given time zone", so the idea that a day belongs to a zone is already part of this class. The methods that find the edges of a day do not follow it. resetFromDate, resetToDate and resetToCurrentTime each start from Calendar.getInstance(), which takes the default zone of the device, and their signatures leave no room for another one.

The same holds for getFromDate and forMonth, which also begin with a bare Calendar.getInstance(). addDays inherits the limit because it only calls getFromDate with "D", and getEndOfDay inherits it from resetToDate. So the whole calendar side of the class is tied to one zone.

This matters because check-ins have their own zone. CheckIn counts its day number with a zone built from its own offset, and WeightFragment asks establishTimeZone for the zone of a check-in. A caller holding such a zone can learn which local day the entry belongs to, but cannot ask where that day begins or ends. The day number and the day boundary can then disagree for anyone who has travelled.

A concrete case: the default zone is UTC, the entry's zone is GMT+09:00, and the moment is 2024-03-10 20:00 UTC. In the entry's zone that is already 05:00 on March 11. Today resetFromDate gives 2024-03-10 00:00 UTC and resetToDate gives 2024-03-10 23:59:59.999 UTC, which are the edges of March 10 in UTC. With the entry's zone given, the results become 2024-03-10 15:00 UTC and 2024-03-11 14:59:59.999 UTC, the edges of March 11 where the entry was made.

One could try to correct the default result by adding the difference between the two offsets. That fails in exactly this example, because the two zones are on different calendar dates and the shift starts from the wrong day. It also goes wrong when the offset changes between the moment and the midnight in question. Letting Calendar work in the right zone from the start avoids both, since every field that is read or set is then a field of that zone.

I therefore give each of these methods a form with a trailing TimeZone, and let the present form call it with null. The arithmetic stays in one body per operation, so the two forms cannot drift apart. Changing the existing signatures instead would break callers such as ReportRequester, which passes only a MonthAndYear to forMonth, and StepCounterService, which passes a date and a count to addDays.

Choosing the calendar goes into one small private helper, calendarIn. It takes the given zone, or TimeZone.getDefault() when the zone is null, and hands it to Calendar.getInstance. Calendar.getInstance() without arguments also means the default zone and the default locale, so the old forms keep their results. Having the null rule in one place also means that no single method can forget it.

resetToCurrentTime needs more care than the others, because it uses two calendars: one for now and one for the date. Both have to be in the same zone. If only the date moved to the given zone, the hour read from now would still be the device's hour, and it would be written onto a day elsewhere. Suppose it is 02:00 UTC now, which is 11:00 in GMT+09:00. For the date from the earlier example the zone form gives March 11 at 11:00 local time, that is 2024-03-11 02:00 UTC, while the present form gives 2024-03-10 02:00 UTC.

Moving a date by units looks independent of the zone, but it is not. Take 2024-03-30 20:00 UTC and one month. In UTC the result is April 30 at 20:00. In GMT+09:00 the starting point is March 31 at 05:00, April has no 31st, and the calendar settles on April 30 at 05:00 local, which is 2024-04-29 20:00 UTC. Days differ too where clocks change: noon in New York on 2024-03-09 plus one day is noon on the 10th there, 23 hours later, whereas a UTC calendar moves it by 24 hours.

For forMonth the zone decides both ends of the span. March 2024 under a UTC default runs from 2024-03-01 00:00 UTC to 2024-04-01 00:00 UTC. In GMT+09:00 it runs from 2024-02-29 15:00 UTC to 2024-03-31 15:00 UTC. The call to clear() after the calendar is obtained resets the fields but leaves its zone alone, so that line can stay as it is.

I keep the parameter as java.util.TimeZone, since that is the type Calendar takes and the type WeightFragment already holds. Code that has a Joda zone, as CheckIn probably does, can convert it with that library's own toTimeZone(). A second set of forms for that type would double the surface and make a literal null ambiguous between them. With one zone type per method, the old forms can pass a plain null safely.

Some limits of Calendar remain. Where the clock jumps forward at midnight, the lenient calendar resolves 00:00 to the first time after the gap, and that now applies to whichever zone is given. I leave this alone, because changing it would alter what present callers receive. The zone forms follow the same rules as the default ones, only in another place.

I do not switch any caller over here. InsightsFragment builds its week from getEndOfDay and getFromDate with "D" and -6, and the device's zone is probably what it wants for an overview of the user's recent days. Whether screens for a single check-in should use its own zone has to be decided screen by screen. I also add a sentence to the class comment saying that the default zone applies unless a method is given another one.

A test should set the default zone to UTC and pin the GMT+09:00 values above for the start and end of the day, the month shift and the March span. It should also check that each old form, the new form with null and the new form with the default zone agree. For resetToCurrentTime the clock moves between calls, so a test should read the local date of the result in the given zone and allow a small tolerance for the time of day. The New York day shift is worth its own case, since fixed offsets cannot reveal a mistake around clock changes.

@@ -23,6 +23,8 @@
 /**
  * Date and time-zone helpers. A "timestamp in days" is the number of the local calendar day since
  * 1970-01-01 in a given time zone.
+ * <p>
+ * Calendar days, months and times of day are those of the default zone unless a method is given another one.
  */
 public final class DateUtils {
 
@@ -88,8 +90,24 @@
                 offsetInMinutes < 0 ? "-" : "+", absolute / MINUTES_IN_HOUR, absolute % MINUTES_IN_HOUR));
     }
 
+    /**
+     * @param timeZone the zone, or null for the default one.
+     * @return a calendar of the zone, set to the present moment.
+     */
+    private static Calendar calendarIn(TimeZone timeZone) {
+        return Calendar.getInstance(timeZone != null ? timeZone : TimeZone.getDefault());
+    }
+
     public static Date resetFromDate(Date date) {
-        final Calendar calendar = Calendar.getInstance();
+        return resetFromDate(date, null);
+    }
+
+    /**
+     * @param timeZone the zone whose calendar day is meant, or null for the default one.
+     * @return the start of the day the date falls on in the zone.
+     */
+    public static Date resetFromDate(Date date, TimeZone timeZone) {
+        final Calendar calendar = calendarIn(timeZone);
         calendar.setTime(date);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
@@ -99,7 +117,15 @@
     }
 
     public static Date resetToDate(Date date) {
-        final Calendar calendar = Calendar.getInstance();
+        return resetToDate(date, null);
+    }
+
+    /**
+     * @param timeZone the zone whose calendar day is meant, or null for the default one.
+     * @return the last millisecond of the day the date falls on in the zone.
+     */
+    public static Date resetToDate(Date date, TimeZone timeZone) {
+        final Calendar calendar = calendarIn(timeZone);
         calendar.setTime(date);
         calendar.set(Calendar.HOUR_OF_DAY, 23);
         calendar.set(Calendar.MINUTE, 59);
@@ -109,15 +135,30 @@
     }
 
     public static Date getEndOfDay(Date date) {
-        return resetToDate(date);
+        return getEndOfDay(date, null);
+    }
+
+    /**
+     * @param timeZone the zone whose calendar day is meant, or null for the default one.
+     */
+    public static Date getEndOfDay(Date date, TimeZone timeZone) {
+        return resetToDate(date, timeZone);
     }
 
     /**
      * @return the day of the date at the present time of day.
      */
     public static Date resetToCurrentTime(Date date) {
-        final Calendar now = Calendar.getInstance();
-        final Calendar calendar = Calendar.getInstance();
+        return resetToCurrentTime(date, null);
+    }
+
+    /**
+     * @param timeZone the zone of both the day and the time of day, or null for the default one.
+     * @return the day of the date in the zone, at the present time of day there.
+     */
+    public static Date resetToCurrentTime(Date date, TimeZone timeZone) {
+        final Calendar now = calendarIn(timeZone);
+        final Calendar calendar = calendarIn(timeZone);
         calendar.setTime(date);
         calendar.set(Calendar.HOUR_OF_DAY, now.get(Calendar.HOUR_OF_DAY));
         calendar.set(Calendar.MINUTE, now.get(Calendar.MINUTE));
@@ -131,7 +172,16 @@
      * @return the date moved by the amount of units.
      */
     public static Date getFromDate(Date date, String unit, int amount) {
-        final Calendar calendar = Calendar.getInstance();
+        return getFromDate(date, unit, amount, null);
+    }
+
+    /**
+     * @param unit     "D" days, "W" weeks, "M" months or "Y" years.
+     * @param timeZone the zone whose calendar is followed, or null for the default one.
+     * @return the date moved by the amount of units, at the same time of day in the zone.
+     */
+    public static Date getFromDate(Date date, String unit, int amount, TimeZone timeZone) {
+        final Calendar calendar = calendarIn(timeZone);
         calendar.setTime(date);
         final int field;
 
@@ -154,14 +204,29 @@
     }
 
     public static Date addDays(Date date, int days) {
-        return getFromDate(date, "D", days);
+        return addDays(date, days, null);
+    }
+
+    /**
+     * @param timeZone the zone whose calendar is followed, or null for the default one.
+     */
+    public static Date addDays(Date date, int days, TimeZone timeZone) {
+        return getFromDate(date, "D", days, timeZone);
     }
 
     /**
      * @return the month from its first millisecond to the first millisecond of the next one.
      */
     public static TimeSpanRange forMonth(MonthAndYear monthAndYear) {
-        final Calendar calendar = Calendar.getInstance();
+        return forMonth(monthAndYear, null);
+    }
+
+    /**
+     * @param timeZone the zone in which the month begins and ends, or null for the default one.
+     * @return the month from its first millisecond to the first millisecond of the next one.
+     */
+    public static TimeSpanRange forMonth(MonthAndYear monthAndYear, TimeZone timeZone) {
+        final Calendar calendar = calendarIn(timeZone);
         calendar.clear();
         calendar.set(monthAndYear.getYear(), monthAndYear.getMonth(), 1);
         final long from = calendar.getTimeInMillis();
